A closing mark records when an interval ended and which opening mark it belongs to, but it cannot say how long the interval lasted. Only an open interval can show time, through the on-screen stopwatch value. Given the opening mark, a closing mark should be able to tell whether the two belong together and give the interval's length in the same hh:mm:ss form. When the marks are not a pair, or the end comes before the start, there should be no length rather than a misleading one. The existing stopwatch text must stay as it is.

Today the only time text a mark can produce comes from formatTempoDecorridoAsString, which reads tempoDecorrido and falls back to 0 seconds when that field is null. It suits the running stopwatch: the fragment sets the text of its chronometer from the open opening mark. A closing mark has no counter of its own, so calling the same method on it most likely yields 00:00:00, which looks like a real answer and is wrong.

The data for a proper answer is already in the two marks, since each has its own dataHoraMaracao. What is missing is the step that subtracts one from the other, and a way to know that the subtraction makes sense. hasMarcacaoVinculada only says that some link exists, through codMarcacaoVinculoLocal or codMarcacaoVinculoServidor; it does not say which opening mark the link points to. A length taken from an unrelated opening mark would be a plausible-looking but meaningless number.

So I want two questions answered on the closing mark: is this opening mark mine, and how long did the interval last. The first needs some care because there are two kinds of code. The fragment fills codMarcacaoVinculoServidor from the opening mark's codigo, so those two compare directly; codMarcacaoVinculoLocal compares with codMarcacaoLocal. A local code is probably unique only within one device's database, while the server code should be unique everywhere. When both sides know the server code, I let it decide alone, and I use the local code only when the server comparison is impossible.

Suppose a closing mark has server link 900 and local link 7. Against an opening mark with server code 900 it matches, whatever the local code is. Against one with server code 901 and local code 7 it does not match, although a plain either-or test would accept it. Against an opening mark that has no server code yet and local code 7, it matches through the local link. I also require the receiver to be a closing mark and the argument an opening one, so swapped arguments are refused.

For the length itself I could fill tempoDecorrido and reuse the existing method, but that field is meant for the screen's count, and writing to it as a side effect of asking for a text would be surprising. Computing the difference on demand leaves both marks untouched. The arithmetic that splits seconds into hours, minutes and seconds moves into one private helper, so both texts share a single format and cannot drift apart.

With an opening mark at 12:00:00.000 and its closing mark at 13:05:30.400, the difference is 3,930,400 milliseconds, which truncates to 3,930 seconds and gives 01:05:30. The stopwatch with 3,930 seconds gives the same text both before and after, because its expression is merely relocated. An interval of 26 hours reads 26:00:00, since hours are not wrapped at a day.

An end earlier than its start can happen if the device clock is set back between the two marks. Formatting a negative total would put minus signs inside the text, and clamping it to zero would hide the inconsistency. I return null in that case, as I do for marks that are not a pair, and the annotation tells callers to expect it. The sign has to be checked in milliseconds, before conversion: an end 300 milliseconds too early would otherwise truncate to zero seconds and pass as 00:00:00. Equal times are a valid, empty interval and do give 00:00:00.

I assume both marks carry a date and time, which is the point of a mark, so I add no special handling for a missing one. Tests should pin the server code winning over a coinciding local code, the local fallback, swapped marks, the 01:05:30 case, the slightly negative difference and the unchanged stopwatch text, including the null tempoDecorrido case.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.com.fenlalin.prolog.commons.Duration;
 import br.com.fenlalin.prolog.commons.FonteDataHora;
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uma marcação de início ou de fim de um intervalo, como é salva no banco local e enviada ao
@@ -61,12 +63,52 @@
     }
 
     /**
+     * Indica se esta marcação de fim encerra o intervalo aberto pela marcação de início recebida.
+     * Quando o código do servidor é conhecido nas duas pontas, só ele decide, pois o código local
+     * pode se repetir entre aparelhos.
+     */
+    public boolean isVinculadaA(@NonNull final IntervaloMarcacao marcacaoInicio) {
+        if (!isMarcacaoFim() || !marcacaoInicio.isMarcacaoInicio()) {
+            return false;
+        }
+        if (codMarcacaoVinculoServidor != null && marcacaoInicio.codigo != null) {
+            return codMarcacaoVinculoServidor.equals(marcacaoInicio.codigo);
+        }
+        return codMarcacaoVinculoLocal != null
+                && codMarcacaoVinculoLocal.equals(marcacaoInicio.codMarcacaoLocal);
+    }
+
+    /**
      * Tempo decorrido no formato do cronômetro, hh:mm:ss.
      */
     @NonNull
     public String formatTempoDecorridoAsString(@NonNull final Resources resources) {
         final long total = tempoDecorrido != null ? tempoDecorrido.seconds : 0;
+        return formatCronometro(total);
+    }
+
+    /**
+     * Duração do intervalo que esta marcação de fim encerra, no formato do cronômetro, hh:mm:ss.
+     *
+     * @return a duração, ou null se as marcações não estão vinculadas ou se o fim é anterior ao
+     * início, o que pode ocorrer quando o relógio do aparelho é atrasado entre as duas.
+     */
+    @Nullable
+    public String formatDuracaoAsString(@NonNull final IntervaloMarcacao marcacaoInicio) {
+        if (!isVinculadaA(marcacaoInicio)) {
+            return null;
+        }
+        final long duracaoMillis =
+                dataHoraMaracao.getTime() - marcacaoInicio.dataHoraMaracao.getTime();
+        if (duracaoMillis < 0) {
+            return null;
+        }
+        return formatCronometro(TimeUnit.MILLISECONDS.toSeconds(duracaoMillis));
+    }
+
+    @NonNull
+    private static String formatCronometro(final long segundos) {
         return String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                total / 3600, (total % 3600) / 60, total % 60);
+                segundos / 3600, (segundos % 3600) / 60, segundos % 60);
     }
 }
